The font size screen does not tie its seek bar to the font styles that actually exist. The bar's range comes from the layout, but each drag uses the position directly as an index into ThemeKit's font style list. If the two ever disagree, a drag can crash the screen. The preview texts also open at their inflated size and only show the saved choice once the user moves the bar. The bar should offer exactly one step per available style, show a stored choice that falls outside the list as the nearest style, and preview the saved size as soon as the screen opens.

In onCreate the screen reads the stored index from Preferences.INSTANCE.getFontStyle() and passes it straight to setProgress on the CustomSeekBar. The bar's maximum is never set in code, so it is whatever the layout declares. In onProgressChanged, a user change saves the progress, then calls ThemeKit.INSTANCE.getFontStyles().get(progress) and applies that style. The comment there already admits the weak point: the bar's max must not exceed the list's last index. Nothing in the code enforces that. It depends on two separate places being kept in step by hand.

Suppose ThemeKit offers three styles and the layout probably still declares a larger max, say 5. Today a user who drags to position 5 gets get(5) on a three-element list, and the activity throws. A stored index of 5 left over from a longer list would also be passed to setProgress. The bar would show it, clamped only to the layout's max, and the previews would keep their inflated size. With the new lines, the max becomes size() - 1, which is 2. The stored 5 is displayed as 2 and style 2 is applied to the previews at once, so no position the bar can report lies outside the list.

The second gap is the preview on entry. The three text views are resized only inside the fromUser branch. Whatever size they inflate with stays until the first drag. If BaseActivity probably applies the stored style before inflation, the first paint already matches and reapplying is harmless. If it does not, the user sees a mismatch between the bar and the sample bubbles. Applying the chosen style in onCreate removes the doubt either way.

Both needs share the same steps: apply the style at an index to the theme, then resize the previews from Bubble_textSize. I am moving that into a private applyFontStyle(int). onProgressChanged and onCreate both call it, so the two paths cannot drift apart. The existing comments about applyStyle overriding theme attributes and about pixel units move with the code. The warning about the bar's max becomes a note that onCreate sizes the bar. The lazy text view list is first touched after setContentView, which is what its comment demands, so that comment stays true.

I considered two other approaches. One is to clamp or catch inside onProgressChanged. That would hide the mismatch while leaving a bar with dead positions the user can drag to. The other is to trust the layout and only fix the XML. The comment shows the list is the authority, so the bar should follow the list. setMax on the bar is inherited SeekBar behaviour, and the listener is registered only after setMax and setProgress, so neither call reaches onProgressChanged. Even if it did, fromUser would be false and nothing would be saved.

There are a few edge cases. An empty style list would make the last index -1. For that case I disable the bar and return before applying anything or registering the listener, so nothing can index into the empty list. A negative stored value is clamped to 0. The stored preference itself is not rewritten on entry: an out-of-range value is only displayed as the nearest style, and it is replaced once the user drags. That leaves saved data untouched unless the user acts. The class header comment describes onCreate's order of work, so it gets updated to mention the sizing and the initial preview.

Callers are unaffected. SettingActivity only launches the screen with startActivity, and no public or overridden signature changes. The user-visible differences are that the bar's step count follows ThemeKit and that the previews show the saved size immediately.

A test should pin down the following with a known style list. The bar's max equals the list size minus one. A stored index above the list opens at the last position, with the previews at that style's Bubble_textSize, and the stored value is unchanged. A stored index inside the list opens at that index with matching preview sizes. Dragging to the last position saves that index and does not throw. An empty list leaves the bar disabled.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the chat font size with a CustomSeekBar. onCreate loads the layout and the
- * user's avatar, then sets the bar to the stored font style index before registering the listener.
- * Each drag by the user saves the new index, applies the matching theme style from ThemeKit and
- * resizes the three preview text views to the theme's Bubble_textSize. The _$_ methods keep a
+ * user's avatar, sizes the bar to ThemeKit's font style list, then sets it to the stored font style
+ * index (kept within that list) and previews it before registering the listener. Each drag by the
+ * user saves the new index, applies the matching theme style from ThemeKit and resizes the three
+ * preview text views to the theme's Bubble_textSize. The _$_ methods keep a
  * per-activity cache from view id to view, which both onCreate and the lazy text-view list read.
  */
 package com.syvonix.finochat.mine.view;
@@ -54,6 +55,21 @@
         return this.textViews$delegate.getValue();
     }
 
+    /**
+     * Applies the font style at the given index of ThemeKit's list to this activity's theme and
+     * resizes the preview text views to match. The index must lie within that list; onCreate sizes
+     * the bar so that every position it reports does.
+     */
+    private void applyFontStyle(int fontStyle) {
+        // Passing true makes the style override attributes already set in the theme.
+        getTheme().applyStyle(((Number) ThemeKit.INSTANCE.getFontStyles().get(fontStyle)).intValue(), true);
+        for (TextView textView : getTextViews()) {
+            // Pixels, matching the size read from Bubble_textSize in the theme just
+            // restyled.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceKt.attrDimensionPixelSize(this, R.attr.Bubble_textSize));
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -92,7 +108,20 @@
         }
         ImageLoaders.userAvatarLoader().loadByUserId(imageView.getContext(), myUserId, imageView);
         CustomSeekBar customSeekBar = (CustomSeekBar) _$_findCachedViewById(R.id.seekBar);
-        customSeekBar.setProgress(Preferences.INSTANCE.getFontStyle());
+        // One step per font style in ThemeKit, so every position the bar can report is a valid
+        // index into that list, whatever max the layout declares.
+        int lastFontStyle = ThemeKit.INSTANCE.getFontStyles().size() - 1;
+        if (lastFontStyle < 0) {
+            // Nothing to choose from: the bar stays visible but cannot be moved.
+            customSeekBar.setEnabled(false);
+            return;
+        }
+        customSeekBar.setMax(lastFontStyle);
+        // A stored index beyond the list, or below zero, is shown as the nearest style; the stored
+        // value itself is left alone until the user drags.
+        int fontStyle = Math.max(0, Math.min(Preferences.INSTANCE.getFontStyle(), lastFontStyle));
+        customSeekBar.setProgress(fontStyle);
+        applyFontStyle(fontStyle);
         ((CustomSeekBar) _$_findCachedViewById(R.id.seekBar)).setOnSeekBarChangeListener(this);
     }
 
@@ -102,15 +131,9 @@
         // is ignored.
         if (fromUser) {
             Preferences.INSTANCE.setFontStyle(progress);
-            // The progress is used directly as an index into ThemeKit's font style list, so the
-            // bar's max must not exceed that list's last index. Passing true makes the style
-            // override attributes already set in the theme.
-            getTheme().applyStyle(((Number) ThemeKit.INSTANCE.getFontStyles().get(progress)).intValue(), true);
-            for (TextView textView : getTextViews()) {
-                // Pixels, matching the size read from Bubble_textSize in the theme just
-                // restyled.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceKt.attrDimensionPixelSize(this, R.attr.Bubble_textSize));
-            }
+            // The progress is used directly as an index into ThemeKit's font style list; onCreate
+            // limits the bar's max to that list's last index.
+            applyFontStyle(progress);
         }
     }
 
